The cookie store can send the session's cookies with a request, but it cannot take in the cookies a server sets on the response. Its only way to change them is to replace the whole set, so a plain HTTP download or upload whose response renews one cookie has nowhere to put it without endangering the rest.

Let a caller hand the store a response's header fields. Cookies the response sets should be added or updated, ones it expires removed, and all others kept. A malformed cookie header must not spoil the others, and a response that changes nothing should cause no write. Existing callers must see no difference.

The store covers only half of a cookie exchange. On the way out, buildCookieHeader turns the map into header text, and the downloader and the upload helper both ask for that text. On the way back there is only saveCookies, which takes a complete map and puts it in place of the one the store holds. A response does not carry a complete map. It carries Set-Cookie headers for the few cookies the server wants to change, and the store has no operation that understands them.

The cause is visible in saveCookies itself. It clears cookieHeader, copies the argument into a new HashMap or makes an empty one for null, and assigns the result to the field. Nothing of the previous map survives. That is right for the login callback, which passes null to empty the store, and for the service client, which passes a map taken from its connection. It is wrong for a caller that knows about one cookie only.

A small case shows it. Say the store holds a=1 and b=2, and a download response carries the header b=3; Path=/. With the present code the caller can parse that and call saveCookies with a map of b=3, after which the store holds b=3 alone and a is gone. Or it can fetch the map, copy it, change the copy, take the store's lock around all of that and save. Every HTTP caller would have to repeat this correctly, Set-Cookie parsing included.

So I want the merge inside the store, as one synchronized method named mergeResponseCookies. It takes the header fields in the shape that URLConnection.getHeaderFields returns, a map from field name to a list of values, because that is what a caller with a finished plain HTTP request has in hand. For the case above it yields a=1 and b=3. If the response says a=x; Max-Age=0 instead, the result is b=2 alone, since that is how a server asks for a cookie to be deleted.

I considered giving the store small put and remove operations instead. They would solve the replacement problem but leave header parsing and the recognition of expiry to each caller, and a response with three cookies would then mean three separate synchronous commits. One call per response matches the unit in which the server speaks, and it gives one write at most.

For the parsing I rely on java.net.HttpCookie rather than splitting strings by hand. Attributes such as Path and Expires, and the date forms in Expires, are fiddly, and the platform class already deals with them and answers hasExpired. The price is that I accept its reading of a value; it may, for instance, strip a pair of surrounding quotes. I think that is a fair trade against maintaining a date parser here.

HttpCookie.parse throws IllegalArgumentException for a header it cannot read. I catch that around each single header and skip only that one. A response with one header reading just garbage, with no equals sign, and another reading b=3 still updates b. Letting the exception out would make a finished download fail over a cookie, and dropping the whole response would lose good values for no reason.

The field map needs a little care of its own. For an HTTP response the status line usually sits under a null key, and servers do not agree on the capitals in Set-Cookie. Calling equalsIgnoreCase on the constant, with the key as its argument, settles both: a null key simply compares as false, and set-cookie in lower case is recognised.

The merge must not work on the live map. getCookies hands out the HashMap that the field holds, and the service client keeps such a reference in a local variable, probably reading it outside the lock. Today a save never disturbs that reader, because it swaps in a new map and leaves the old one alone. If the merge put entries straight into the shared map, an iteration in progress could fail with a ConcurrentModificationException. I therefore copy first, change the copy and swap it in, and I write that promise down above getCookies so that it is not lost later.

Swapping the map, clearing the cached header and writing the preferences belong together. If the merge forgot the cached header, buildCookieHeader would go on returning the old text after the map had moved on. I move those steps out of saveCookies into a private storeCookies that both methods call with a map they have just created. saveCookies then only decides what to copy, and null still means an empty store. The stored key and the synchronous commit stay as they are.

Before storing, I compare the merged copy with the current map. Many servers repeat the same cookie on every response, and because commit writes the preferences before returning, storing regardless would cost a write for each file downloaded. When the two maps are equal the method returns false and leaves both the cached header and the preferences alone. Otherwise it returns true, which tells a caller that the session's cookies have moved.

Two limits deserve to be plain. The store keeps names and values, not domains or paths, so the caller has to pass in only responses from the session's own server, and the comment on the method says so. It also keeps no lifetimes: a cookie with Max-Age=3600 is stored like any other and stays until something replaces or expires it. Recording deadlines would need more stored data than this need justifies.

A visible consequence is that a server can now end the session through a merged response. If it expires the authentication cookie, getAuthToken returns null afterwards, and the code that tests the token for null will see the user as signed out. That is the desired meaning, and the comment there should mention it. What remains to be checked is how the service client fills the map it saves: if that map starts from an older copy, its save can still overwrite a value merged in the meantime, just as any two saves compete today.

Tests should start from a=1 and b=2 and pin down an update, an addition and a removal, each with the untouched cookie still present. They should call buildCookieHeader before and after a merge, to prove that the cached text is renewed, and hold a map from getCookies across a merge to prove that it does not change. A null key, a lower-case field name, a malformed header beside a good one, and a repeat of the current values that returns false complete the set. For saveCookies, a null argument and a caller altering its own map after the call are worth keeping covered, since that method now reaches its write by a different route.

@@ -2,7 +2,9 @@
  * Keeps the session's cookies in a map that is loaded lazily from the private preferences file
  * CookiePrefsFile, where they are stored as one URL-encoded string under amfCookies. getCookies
  * loads the map on first use. buildCookieHeader joins the map into a header and caches the text.
- * saveCookies replaces the map, clears the cached header and writes or removes the stored string.
+ * saveCookies replaces the map, and mergeResponseCookies applies the Set-Cookie headers of a
+ * response to it. Both store through storeCookies, which clears the cached header and writes or
+ * removes the stored string.
  * All callers share one instance.
  */
 package app.net;
@@ -13,9 +15,11 @@
 import app.core.SessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpCookie;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.net2.DrawableUtils;
@@ -34,12 +38,12 @@
 	}
 
 	/**
-	 * Synchronized with saveCookies. It reads the cookies field directly once getCookies() has
-	 * filled it, and returns null when there are no cookies.
+	 * Synchronized with saveCookies and mergeResponseCookies. It reads the cookies field directly
+	 * once getCookies() has filled it, and returns null when there are no cookies.
 	 */
 	public final synchronized String buildCookieHeader()
 	{
-		// The cached header stays in use until saveCookies clears it.
+		// The cached header stays in use until storeCookies clears it.
 		if(cookieHeader != null)
 		{
 			return cookieHeader;
@@ -76,6 +80,10 @@
 		return cookieHeader;
 	}
 
+	/**
+	 * The store never alters a map it has handed out: a save or a merge puts a new map in its
+	 * place, so a caller can go on reading the one it holds.
+	 */
 	public final synchronized HashMap getCookies()
 	{
 		if(cookies == null)
@@ -88,7 +96,7 @@
 
 	public final synchronized String getAuthToken()
 	{
-		// Returns null when no cookie has that name.
+		// Returns null when no cookie has that name, also after a merged response has expired it.
 		return (String)this.getCookies().get("PEARLTREES-AUTH");
 	}
 
@@ -143,18 +151,19 @@
 
 	public final synchronized void saveCookies(Map cookies)
 	{
+		// The caller's map is copied into a new HashMap, and a null map is stored as empty.
+		storeCookies((cookies != null) ? new HashMap(cookies) : new HashMap());
+	}
+
+	/**
+	 * Puts a map that nobody else holds in place of the current one and writes it out. This method
+	 * is not synchronized itself; its callers hold the lock.
+	 */
+	private void storeCookies(HashMap cs)
+	{
 		// The cached header is cleared so the next build reflects the new map.
 		cookieHeader = null;
-
-		if(cookies != null)
-		{
-			// The caller's map is copied into a new HashMap, and a null map is stored as empty.
-			this.cookies = new HashMap(cookies);
-		}
-		else
-		{
-			this.cookies = new HashMap();
-		}
+		cookies = cs;
 
 		SharedPreferences.Editor e = prefs.edit();
 
@@ -171,4 +180,67 @@
 		// commit writes the preferences synchronously before this method returns.
 		e.commit();
 	}
+
+	/**
+	 * Takes in the cookies that a server sets on a plain HTTP response, given the header fields as
+	 * URLConnection.getHeaderFields returns them. Cookies the response does not name are kept, and
+	 * those it sends as already expired are removed. The store keeps no domain, path or lifetime,
+	 * so pass only responses from the session's own server.
+	 *
+	 * Returns true when the cookies changed; otherwise nothing is written.
+	 */
+	public final synchronized boolean mergeResponseCookies(Map<String, List<String>> headerFields)
+	{
+		HashMap current = getCookies();
+		// The merge works on a copy, because a caller may still be reading the current map.
+		HashMap merged = new HashMap(current);
+
+		for(Map.Entry<String, List<String>> field : headerFields.entrySet())
+		{
+			// The status line has a null key, and servers differ in the case of the field name.
+			if("Set-Cookie".equalsIgnoreCase(field.getKey()))
+			{
+				for(String header : field.getValue())
+				{
+					applySetCookie(merged, header);
+				}
+			}
+		}
+
+		if(merged.equals(current))
+		{
+			return false;
+		}
+
+		storeCookies(merged);
+		return true;
+	}
+
+	private void applySetCookie(HashMap target, String header)
+	{
+		List<HttpCookie> parsed;
+
+		try
+		{
+			parsed = HttpCookie.parse(header);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// A malformed header is skipped, so the response's other cookies still count.
+			return;
+		}
+
+		for(HttpCookie cookie : parsed)
+		{
+			// A server deletes a cookie by sending it with Max-Age=0 or a past Expires date.
+			if(cookie.hasExpired())
+			{
+				target.remove(cookie.getName());
+			}
+			else
+			{
+				target.put(cookie.getName(), cookie.getValue());
+			}
+		}
+	}
 }
